Button base colours can only be set with a java.awt.Color object; any other value is treated as no colour. Colours taken from text settings or plain RGB numbers, such as "#0000ff" or 0xFFFFFF, should also be accepted. Values that are not valid colours should keep behaving as they do now.

Right now `setParameter` only accepts a value that is an instance of `Color`. Anything else becomes `actualColor = null`. For the fill that means the call does nothing, and for the two edge colours it switches the edge off. A caller that holds a colour as an RGB integer, or as a string read from a property or applet parameter, has to convert it to a `Color` first. If they forget, `setParameter("topleftcolor", new Integer(0xFFFFFF))` quietly removes the highlight instead of making it white.

I want the conversion in one private static helper that `setParameter` calls in place of the inline `instanceof` check. Rules: a `Color` passes through unchanged. An `Integer` becomes `new Color(int)`, which reads the low 24 bits as 0xRRGGBB with full alpha. A `String` is trimmed and given to `Color.decode`, which already understands "#RRGGBB", "0xRRGGBB" and plain decimal, so I don't have to write a parser. I considered recognising colour names like "blue" through the `Color` constants, but that is a separate feature. A name such as "blue" is a useful example of a value that must stay non-colour.

Edge cases. `Color.decode` throws `NumberFormatException` for text that is not a number, for the empty string, and for values that overflow an int. I catch it and return null, so such strings keep today's behaviour: the fill stays and an edge turns off. `null` and other object types still give null. `getParameter` still hands back the stored `Color`, so reading is unchanged. Two comments need updating because they will no longer be true: the one saying a non-Color value becomes null, and the fill comment that talks about "non-Color" values.

Examples:
- `setParameter("fillcolor", "#0000ff")` currently leaves the fill at its previous colour. After the change the fill is (0,0,255).
- `setParameter("fillcolor", "blue")` leaves the fill unchanged both before and after, which matches the existing test's expectation.

A test should check:
- the hex string case
- an `Integer` for an edge colour
- that "blue" or "" leaves the fill alone and clears an edge

@@ -57,15 +57,11 @@
     public void setParameter(Object name, Object color) {
 	if (name != null && name instanceof String) {
 	    String parName = ((String)name).toLowerCase();
-	    Color	actualColor = null;
-
-	    // A value that is not a Color becomes null.
-	    if (color instanceof Color) {
-		actualColor = (Color)color;
-	    }
+	    // A value that cannot be read as a colour becomes null.
+	    Color	actualColor = toColor(color);
 
 	    if (parName.equals(PAR_FILLCOLOR)) {
-		// The fill colour cannot be cleared: a null or non-Color value leaves it unchanged, while
+		// The fill colour cannot be cleared: a null or unreadable value leaves it unchanged, while
 		// a null edge colour turns that edge off.
 		if (actualColor != null) {
 		    fillColor = actualColor;
@@ -78,6 +74,32 @@
 		bottomRightColor = actualColor;
 	    }
 	}
+    }
+
+    /*
+     * A Color is used as it is, an Integer is read as a packed 0xRRGGBB value, and a String is
+     * decoded as a number such as "#RRGGBB" or "0xRRGGBB"; anything else, or a string that is not a
+     * number, gives null.
+     */
+    private static Color toColor(Object value) {
+	Color result = null;
+
+	if (value instanceof Color) {
+	    result = (Color)value;
+	}
+	else if (value instanceof Integer) {
+	    result = new Color(((Integer)value).intValue());
+	}
+	else if (value instanceof String) {
+	    try {
+		result = Color.decode(((String)value).trim());
+	    }
+	    catch (NumberFormatException e) {
+		result = null;
+	    }
+	}
+
+	return result;
     }
 
     public Image createImage(Component parent, int width, int height) {
